deviceFingerPrintInfo accepts an Android ID and a bundle id, but ignores both and always looks the values up itself. A caller cannot report a different device or app identity. The fingerprint should use the supplied values when they are non-empty, and still fall back to the system lookup otherwise.

deviceFingerPrintInfo is declared with androidId, webView and bundleId. Only webView is actually used. The slno field always comes from SystemHelper.getAndroidId on the application instance. The ap_id and pkg fields both come from ActivityHelper.getBundleId on that same instance. So whatever a caller passes in the other two arguments is silently dropped. The method's own signature suggests the caller is meant to decide these identifiers, for example when a wrapper app reports an id it manages itself. Today that intent goes nowhere.

I want to resolve the two identifiers once, near the top of the try block, and then reuse them. A supplied value wins when it is non-null and non-empty. Otherwise the present lookup runs, so callers that pass null or "" get exactly today's output. I considered a small helper method that takes the preferred value and the fallback value. But that would evaluate the SystemHelper and ActivityHelper lookups even when they are not needed, so an inline conditional is simpler. Resolving the bundle id once also keeps ap_id and pkg guaranteed identical, which the existing comment already promises.

Edge cases: an empty string is treated like null, because an empty slno or pkg would be worse than the system value. Whitespace-only input is passed through unchanged, since I don't want to guess at trimming rules. The method's Javadoc and the comment above ap_id both describe the values as always coming from the helpers, so both need rewording. The set of keys and the fourteen-field count stay the same, and no key names change. Any exception still lands in the existing catch and yields "". A test should pin down three things. First, a supplied androidId appears under slno. Second, a supplied bundleId appears under both ap_id and pkg. Third, null or empty arguments reproduce the helper values.

For example, with androidId "abc123" and bundleId "my.bundle", slno today holds whatever SystemHelper.getAndroidId returns, and ap_id and pkg hold ActivityHelper.getBundleId's result. With the new lines, slno is "abc123" and ap_id and pkg are both "my.bundle". With androidId null and bundleId "", the output is the same as today's for both fields.

@@ -237,16 +237,23 @@
 
     /**
      * Builds {"eventName":"fingerprint","parameters":{"deviceDetails":{...}}}, where deviceDetails
-     * holds fourteen keys. The Android ID and bundle id are read through SystemHelper and
-     * ActivityHelper on the application instance.
+     * holds fourteen keys. A non-empty androidId or bundleId supplied by the caller is used as is;
+     * when either is null or empty, the value is read through SystemHelper or ActivityHelper on the
+     * application instance instead.
      */
     public static String deviceFingerPrintInfo(String androidId, WebView webView, String bundleId) {
         try {
+            String deviceSerial = (androidId != null && !androidId.isEmpty())
+                    ? androidId
+                    : SystemHelper.getAndroidId(BetdroidApplication.instance());
+            String appBundleId = (bundleId != null && !bundleId.isEmpty())
+                    ? bundleId
+                    : ActivityHelper.getBundleId(BetdroidApplication.instance());
             JSONObject parent = new JSONObject();
             parent.put(CCB_EVENT_NAME, APP_FINGERPRINT);
             JSONObject parameters = new JSONObject();
             JSONObject deviceFingerprint = new JSONObject();
-            deviceFingerprint.put(slno, SystemHelper.getAndroidId(BetdroidApplication.instance()));
+            deviceFingerprint.put(slno, deviceSerial);
             deviceFingerprint.put(os, "ANDROID");
             deviceFingerprint.put(dm, Build.MODEL);
             // wv carries the whole user-agent string. If FastLoginHandler has already replaced the
@@ -256,14 +263,15 @@
             deviceFingerprint.put(CCBConstants.ram, SystemHelper.getMemorySizeHumanizedAbove16());
             deviceFingerprint.put(CCBConstants.osv, ActivityHelper.getOSDetails());
             deviceFingerprint.put(CCBConstants.ap_md, SystemHelper.getAppMode());
-            // ap_id and pkg both receive the same bundle id from ActivityHelper.getBundleId.
-            deviceFingerprint.put(CCBConstants.ap_id, ActivityHelper.getBundleId(BetdroidApplication.instance()));
+            // ap_id and pkg both receive the same resolved bundle id: the caller's value when
+            // given, otherwise the one from ActivityHelper.getBundleId.
+            deviceFingerprint.put(CCBConstants.ap_id, appBundleId);
             deviceFingerprint.put(CCBConstants.ap_vs, ActivityHelper.versionName(BetdroidApplication.instance()));
             deviceFingerprint.put(CCBConstants.ap_vc, ActivityHelper.versionCode(BetdroidApplication.instance()));
             deviceFingerprint.put(CCBConstants.ap_ds, ActivityHelper.getAppType(BetdroidApplication.instance()));
             // ap_ch is a fixed value and is not read from the device.
             deviceFingerprint.put(CCBConstants.ap_ch, "AW");
-            deviceFingerprint.put(CCBConstants.pkg, ActivityHelper.getBundleId(BetdroidApplication.instance()));
+            deviceFingerprint.put(CCBConstants.pkg, appBundleId);
 
             parameters.put("deviceDetails", deviceFingerprint);
             parent.put(CCB_PARAMETERS, parameters);
